A selected sub-tag always gets white text, whatever its own colour is. On a pale colour code, or on the faint fallback used when a tag has no code, the label almost disappears just after the user picks it. Selected tags on light backgrounds should get dark, readable text. Tags with strong or dark colours should keep white text, and unselected tags should look as they do now.

When the tag is in the selection, the holder parses its colorCode with a '#' in front, paints that as the background of tvTag, and then sets the text to "#ffffff" unconditionally. The text colour never looks at the background. That works for a strong orange, but colorCode is data, and nothing in this branch keeps it dark. The fallback is worse: "#0d000000" is black at an alpha of 13 out of 255, so white text sits on something close to whatever lies behind the row.

I want the text colour to follow from the background that was just parsed. The simplest alternative is to swap white for one fixed dark colour, but that only moves the problem to dark codes and changes the look of every tag that reads well today. Asking for a second colour on SubTag would touch the remote data for something the client can work out itself. So I keep the parsed background in a local value, hand it to a small private function in the holder, and let that choose between white and "#333333". The dark choice is deeper than the "#777777" of the unselected state, so a selected pale tag still differs from an unselected one.

The measure is the usual weighted brightness: 0.299 red, 0.587 green, 0.114 blue, on a 0 to 255 scale. Anything above 186 counts as light. I set the limit fairly high on purpose, so that mid-tone colours keep the white text they have now and only clearly pale ones change. Alpha has to count too, because the raw channels of the fallback are all zero and would pass for black. I blend each channel over white first. White is an assumption about what lies behind the row; it is probably close, given that the unselected background is "#f0f0f0", but the item layout should be checked.

Take the code 'ffe066'. Today it gives a pale yellow background with white text. Its brightness comes to about 219, so the new choice is "#333333". The code 'ff6600' comes to about 136 and stays white, as today. For a selected tag without a code, the fallback blends to 242 in every channel, so its label turns from white to dark. The backgrounds are the same in all three cases, since the string that gets parsed does not change.

A test should bind a selected tag with each of these inputs and check the current text colour of tvTag, plus one unselected tag to pin "#777777". A code with an alpha part, such as '80000000', is worth adding: it blends to about 127 and keeps white. The adapter builds the holder from parent, lifecycleOwner and viewModel, and neither that constructor nor the ViewModel interface needs to change. The class comment does need a correction, because it says that a selected tag has a fixed text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-tag as a row whose colours follow a shared selection list. The holder exposes its
  * tag through subTag for the data-bound layout. On each bind it observes the ViewModel's
- * selectedTags and recolours tvTag: a selected tag gets its own colour code with fixed text
- * colour, and an unselected one gets fixed colours. The ViewModel interface supplies both the
+ * selectedTags and recolours tvTag: a selected tag gets its own colour code with white or dark
+ * text, whichever reads better on it, and an unselected one gets fixed colours. The ViewModel
+ * interface supplies both the
  * selection list and the onSelectedTag callback given to the layout.
  */
 package com.selnora.android.ui.screen.upload.tag
@@ -53,8 +54,9 @@
                 if(selectedTags != null && selectedTags.contains(subTag)){
                     // The code prefixes '#' to colorCode, so 'ff6600' becomes '#ff6600'. With no
                     // tag or no code, the fixed '#0d000000' string is parsed instead.
-                    binding.tvTag.setBackgroundColor(Color.parseColor(subTag?.colorCode?.let { "#$it" } ?: "#0d000000"))
-                    binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
+                    val backgroundColor = Color.parseColor(subTag?.colorCode?.let { "#$it" } ?: "#0d000000")
+                    binding.tvTag.setBackgroundColor(backgroundColor)
+                    binding.tvTag.setTextColor(selectedTextColorOn(backgroundColor))
                 } else{
                     binding.tvTag.setBackgroundColor(Color.parseColor("#f0f0f0"))
                     binding.tvTag.setTextColor(Color.parseColor("#777777"))
@@ -65,6 +67,26 @@
 
     }
 
+    /**
+     * Picks the text colour of a selected tag: dark on a light background, white on any other.
+     * A translucent background is judged as it looks over white.
+     */
+    private fun selectedTextColorOn(backgroundColor: Int): Int {
+        val alpha = Color.alpha(backgroundColor) / 255f
+        fun overWhite(channel: Int): Float = channel * alpha + 255f * (1f - alpha)
+
+        val brightness = 0.299f * overWhite(Color.red(backgroundColor)) +
+                0.587f * overWhite(Color.green(backgroundColor)) +
+                0.114f * overWhite(Color.blue(backgroundColor))
+
+        return Color.parseColor(if(brightness > LIGHT_BACKGROUND_BRIGHTNESS) "#333333" else "#ffffff")
+    }
+
+    companion object {
+        // On a 0..255 scale. Set high so that mid-tone tag colours keep their white text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186f
+    }
+
     interface ViewModel{
 
         val selectedTags: LiveData<MutableList<SubTag>>
